The phone check countdown is fixed at 60 seconds for every presenter, because the length is a static field that cannot be changed. Calling the countdown start a second time, for example when the user asks for a new code, starts another timer beside the first. The view then gets two interleaved streams of numbers. Screens need to be able to choose the countdown length themselves. Starting again should replace the running countdown rather than run alongside it, and there should be a way to cancel a countdown early, such as when verification succeeds.

Today startCountdown builds an interval on the IO scheduler and caps it with take(countdownSeconds). It maps each tick l to countdownSeconds - (l + 1) and observes on the main thread. It subscribes a PhoneCheckCountdownObserver built with this presenter and hands the resulting Disposable to addDispose. countdownSeconds is a private static int set to 60. The only handle on the timer is the presenter's shared disposable container, so the timer can be stopped only when the whole presenter is torn down.

That setup has three gaps. First, the length is static and fixed, so a screen that wants a 30-second or 120-second resend window has no way to ask for one. Because the field is static, any future way of changing it would also leak across presenter instances. Second, startCountdown does nothing about a countdown that is already running. If a user triggers it twice, two intervals run side by side. The observer then receives 59 and 59, then 58 and 58, or numbers one apart if the calls were not in the same second, and the view flickers between them. Third, nothing lets a caller cancel the countdown before take completes it.

I want a per-presenter length, and I want a restart to replace the running timer. I also want an explicit stop. These are the three pieces of one feature: control over the resend countdown.

For the length, I turn the static field into an instance field that keeps the default of 60. I add a setter, plus a getter so a view can show the configured value. The setter rejects zero and negative values with an IllegalArgumentException. A negative count given to take throws at assembly time. Zero would complete at once and emit nothing, which a screen would never want. Rejecting both in the setter reports the mistake where it is made, not later when the countdown starts.

startCountdown reads the field once into a final local, seconds, and uses that local in both take and the map. If the presenter read the field inside the lambda, a setter call during a running countdown would change the mapped values while take kept the old count. That could produce negative numbers or a countdown that stops short of zero. With the local, a change to the length applies only to the next start.

For restart and stop, I keep the Disposable that startCountdown creates in a new field. I also keep registering it with addDispose, so presenter teardown still cleans it up exactly as before. A new stopCountdown method disposes the stored disposable if it is not already disposed, then clears the reference. startCountdown calls stopCountdown first, so at most one timer is alive per presenter.

I considered taking the length as an argument to startCountdown instead. However, the screen usually decides the length once, and the existing no-argument call must keep working unchanged. A setter does both without an overload.

There are some edge cases. Calling stopCountdown when nothing has started, or after a countdown has already finished, is harmless: a null reference is skipped, and disposing a completed observer does nothing. A stopped countdown never delivers onComplete to the observer. Whatever the observer does on completion, probably re-enabling the send button, is then the caller's job after an early stop. That is acceptable because the caller is the one choosing to stop. The stopped disposable stays inside the base presenter's container until teardown. That is one small object per restart and is released on destroy. In onDestroy I call stopCountdown after super.onDestroy, which keeps the comment about base cleanup running first true and simply drops our reference as well. I also update the class header comment and the countdown comment, because the comment still describes a static, shared length.

Here are two examples. With the default of 60 and a single start, the old and new code behave the same. The stream emits 59 after the first second and 0 after the sixtieth, then take completes it. With setCountdownSeconds(30), the new code emits 30 - (0 + 1) = 29 first and 30 - (29 + 1) = 0 after thirty ticks. The old code had no way to express this and would still have counted from 59. If startCountdown is called at second 10 and again at second 20, the old code leaves two intervals running. Roughly 49 from the first and 59 from the second then arrive in the same second. The new code disposes the first timer, so only 59, 58 and so on from the second timer arrive.

A test should pin down several points, using a test scheduler in place of the IO scheduler where possible. The default still produces 59 down to 0. A custom length of 5 produces 4 down to 0. The setter rejects 0 and -1. A second start leaves exactly one sequence reaching the observer. After stopCountdown no further values arrive, and calling it twice does not throw.

@@ -3,6 +3,8 @@
  * verifyPhone submits phone, email, type and code through submitForm. Each of these calls b() on
  * the view and hands its result to its own subscriber. startCountdown runs a once-per-second timer
  * delivered on the main thread, tracked with addDispose rather than bound to the view lifecycle.
+ * The countdown length can be set per presenter, starting again replaces a running countdown,
+ * and stopCountdown cancels it early.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -57,31 +59,65 @@
     }
 
     /**
-     * Static, so every instance shares this length. It sets both how many ticks are taken and the
-     * value counted down from.
+     * Length of the countdown in seconds, per presenter. It sets both how many ticks are taken and
+     * the value counted down from. It is read once when a countdown starts, so changing it affects
+     * only the next countdown.
      */
-    private static int countdownSeconds = 60;
+    private int countdownSeconds = 60;
+
+    /** The countdown currently tracked, or null if none has started since the last stop. */
+    private Disposable countdownDisposable;
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public void startCountdown() {
-        // Tick l counts from 0, so the stream emits 60-(0+1)=59 after the first second, down to
-        // 60-(59+1)=0 after the sixtieth, and then take completes it. Ticks are generated on the
-        // IO scheduler and handed to the main thread before reaching the observer.
+        // Only one countdown runs at a time; a second start would otherwise deliver two
+        // interleaved sequences to the observer.
+        stopCountdown();
+        final int seconds = countdownSeconds;
+        // Tick l counts from 0, so with the default of 60 the stream emits 60-(0+1)=59 after the
+        // first second, down to 60-(59+1)=0 after the sixtieth, and then take completes it. Ticks
+        // are generated on the IO scheduler and handed to the main thread before the observer.
         Observable<Long> observable = Observable
                 .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countdownSeconds)
-                .map(l -> countdownSeconds - (l + 1))
+                .take(seconds)
+                .map(l -> seconds - (l + 1))
                 .observeOn(AndroidSchedulers.mainThread());
         // Unlike the network calls, the timer is not bound to the view lifecycle. Registering it
         // with addDispose lets the base presenter dispose it; without that, the interval would
         // keep firing until take finished.
         Disposable observer = observable.subscribeWith(new PhoneCheckCountdownObserver(this));
+        countdownDisposable = observer;
         addDispose(observer);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The observer receives no completion, so the caller
+     * is responsible for resetting whatever the countdown was driving.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped.
         super.onDestroy();
+        stopCountdown();
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
